The chooser and print tests have gaps that let wrong behaviour pass. The print shadows record into static lists that are never emptied, so the print test only holds if its adapter happens to be the first one made in the run. The chooser-result shadow ignores the result code, so a cancelled result that carries a Uri would parse into a file, which the real WebView never does. Please make every test start clean and make the shadow honour the result code. Also cover the result and print cases still unpinned, so regressions in the screen show up here.

The class stubs three things Robolectric lacks. `ChooserResults` stands in for `FileChooserParams.parseResult`. `PrintingWebView` stands in for `createPrintDocumentAdapter` and appends each adapter it makes to a static `ADAPTERS` list. `Printer` replaces `PrintManager.print` and appends each job to a static `JOBS` list. The tests drive the screen's chrome client and its `AndroidPrint` bridge directly and read back what those shadows recorded.

The first weakness is in the comment above `ADAPTERS`. It says the list is static, so adapters from every test collect there, and that the print test reads index 0 and needs its adapter to be the first one made. That is a standing hazard. `JOBS` has the same lifetime and is never cleared either. Today only one test prints, so the first-adapter rule happens to hold. Any second printing test, or anything else that makes an adapter before the print test runs, breaks the assertion on `ADAPTERS.get(0)`. It breaks `assertTrue(Printer.JOBS.isEmpty())` as well, because jobs left over from an earlier test are still in the list. Test order is not something the suite should depend on.

I plan to empty both lists in a JUnit `@Before` method. Robolectric's `@Resetter` would be the more idiomatic choice. But these are shadows named in the class's own `@Config`, and I would rather not depend on whether the runner invokes resetters for them. An explicit clear in the test class is obvious to a reader and runs before every test. The lists are `static final`, so clearing them in place is all that is needed. The `@Before` code runs in the same sandbox class loader as the shadows, so it clears the very lists they append to. The comment above `ADAPTERS` then becomes false and must say the lists are emptied before each test. I will add a matching line on `JOBS` and a sentence in the file header.

The second weakness is in `ChooserResults.parseResult`. It takes `resultCode` and never reads it. It returns a one-element array whenever the data intent has a Uri. The real provider treats anything other than an OK result as no selection. Compare two inputs. First, `RESULT_CANCELED` with an intent whose data is `content://f/2`. Today the shadow returns `[content://f/2]`. With the change it returns null. Second, `RESULT_OK` with an intent holding `content://f/1`. That returns `[content://f/1]` both before and after, so the existing first test keeps its expectation.

The screen probably hands its result straight to `FileChooserParams.parseResult`. If so, the shadow is what decides the cancelled-with-data case, and the shadow currently decides it wrongly. A screen that delivered a file on cancel would pass undetected. The fix is a guard that returns null unless `resultCode` equals `Activity.RESULT_OK`, which is already imported. The existing comment needs rewording so it says only an OK result yields files.

With the shadow corrected, I can pin the cases the chooser test leaves open. One is an OK result that carries no Uri. The shadow returns null for it, and the screen should deliver null exactly once. Another is a cancelled result that carries a Uri, which must deliver null. The screen might check the code itself or rely on `parseResult`. Either way the test now expects the behaviour the real platform shows. The last case is reuse after a cancel. A chooser is cancelled and delivers null, then a second chooser is opened and answered with `content://f/3`. The callback should have exactly two deliveries: null, then the one-element array. That confirms a cancel leaves the screen ready for the next pick rather than wedged with a stale pending callback.

I also want to sharpen the existing chooser test without loosening anything. After the first result is delivered, the test opens the chooser again and then a third time. It asserts that `delivered.get(1)` is null, and the comments attribute that null to the third open finding one pending. But nothing checks that the second open delivered nothing. If the screen wrongly passed null to an already answered callback, index 1 would still be null and the test would only fail later on the size check, for a misleading reason. An `assertEquals(1, delivered.size())` right after the second open states the rule directly: a delivered result leaves nothing pending.

On the print side, the current test builds a thread, starts it and joins it inline. A second printing test would need the same steps, so I will pull them into a helper that calls `printPage` from a fresh thread and waits for it. Lookup of the bridge under the name `AndroidPrint` moves into its own small helper. The method reference `bridge()::printPage` evaluates `bridge()` on the test thread when the reference is made. The lookup therefore still happens on the test thread, and only the call runs off it, as before.

The existing print test keeps all its checks. Nothing is printed before the looper idles, there is one job after, and the job holds the name "B5 Plus", the adapter and `true` for the main thread. With the lists now cleared, I also assert that exactly one adapter was made. Index 0 then stands for "the adapter made for this job", not "the first adapter anyone made", and the assertion says what the comment claims.

A new print test calls the bridge twice before idling. Both calls must wait: `JOBS` is still empty. After one idle there should be two jobs and two adapters, in call order, each job with its own adapter, both on the main thread. This pins down that the screen neither drops nor merges a second `window.print()` that arrives while the first is still queued. It also checks that a fresh adapter is requested per job rather than one reused. That matters because an adapter is tied to one print run.

I considered the edge cases. The new chooser tests each build their own `Intent.ACTION_GET_CONTENT` and reuse it for `receiveResult`, the way the existing test does. The shadow activity matches the result to the request by that intent, so feeding two results through the same intent works, as the existing test already shows. I deliberately avoid asserting on `getNextStartedActivityForResult` in the reuse test. That call pops the most recent start, but both choosers started the same intent, so it could not tell the second chooser's start from the first's, and the assertion would say less than it appears to. Toast state does not matter to the new tests, and Robolectric resets it between tests anyway.

Nothing outside this class calls into it, so names and signatures are free. Still, I keep the existing test method names and the shadows' names, because the `@Config` annotation refers to the shadows by class. The only new import is `org.junit.Before`. Everything else the additions use is already imported here: `Activity`, `Uri`, `Intent`, `Looper`, the assertions and `shadowOf`.

@@ -3,7 +3,8 @@
  * WebView parts Robolectric lacks: turning a chooser result into a Uri array, creating a print
  * adapter, and a PrintManager that records each job instead of printing. The chooser tests call
  * the screen's WebChromeClient directly and feed results back through the shadow activity. The
- * print test calls the JavaScript bridge from another thread and then runs the main looper.
+ * print tests call the JavaScript bridge from another thread and then run the main looper. The
+ * shadows keep what they record in static lists, which are emptied before every test.
  */
 package app.web;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,8 +51,11 @@
     public static class ChooserResults {
         @Implementation
         protected static Uri[] parseResult(int resultCode, Intent data) {
-            // A result with no data or no Uri parses to null, which is what a cancelled chooser
-            // hands its callback.
+            // Only an OK result yields files. Any other result, or an OK one with no data or no
+            // Uri, parses to null, which is what a cancelled chooser hands its callback.
+            if (resultCode != Activity.RESULT_OK) {
+                return null;
+            }
             return data == null || data.getData() == null ? null : new Uri[]{data.getData()};
         }
     }
@@ -59,8 +64,8 @@
     @Implements(WebView.class)
     public static class PrintingWebView extends ShadowWebView {
         /**
-         * Static, so adapters from every test in this class collect here. The print test reads
-         * index 0 and so requires its adapter to be the first one made.
+         * Static, so it outlives a single test. It is emptied before every test, so index 0 is
+         * always the first adapter made by the running test.
          */
         static final List<PrintDocumentAdapter> ADAPTERS = new ArrayList<>();
 
@@ -84,6 +89,7 @@
     /** The print service, recording each job. */
     @Implements(PrintManager.class)
     public static class Printer {
+        /** Static like ADAPTERS, and emptied before every test in the same way. */
         static final List<Object[]> JOBS = new ArrayList<>();
 
         @Implementation
@@ -103,6 +109,26 @@
     // Every delivery to the callback lands in delivered in order, including nulls.
     private final ValueCallback<Uri[]> callback = delivered::add;
 
+    @Before
+    public void forgetEarlierPrints() {
+        // The shadows' lists are static and outlive a single test, so each test starts from empty
+        // lists and reads only what it caused.
+        PrintingWebView.ADAPTERS.clear();
+        Printer.JOBS.clear();
+    }
+
+    /** The bridge the screen registers under the name AndroidPrint. */
+    private AndroidPrintBridge bridge() {
+        return (AndroidPrintBridge) shadowOf(screen.webView).getJavascriptInterface("AndroidPrint");
+    }
+
+    /** Calls printPage off the main thread, as a page script would call the bridge, and waits. */
+    private void printFromPage() throws InterruptedException {
+        Thread page = new Thread(bridge()::printPage);
+        page.start();
+        page.join();
+    }
+
     private boolean choose(Intent intent) {
         // Only createIntent varies. The other parameters describe a plain open with no accept
         // types, no capture, no title and no filename hint.
@@ -143,6 +169,8 @@
         // An OK result carrying a Uri is delivered as a one-element array.
         assertArrayEquals(new Uri[]{Uri.parse("content://f/1")}, (Uri[]) delivered.get(0));
         assertTrue(choose(pick));
+        // A delivered result leaves nothing pending, so opening again delivers nothing.
+        assertEquals(1, delivered.size());
         // Opening a chooser while one is pending delivers null to the pending callback before
         // starting again.
         assertTrue(choose(pick));
@@ -151,6 +179,39 @@
         assertEquals(3, delivered.size());
         // A cancelled result with no data delivers null, the third and last delivery.
         assertNull(delivered.get(2));
+    }
+
+    @Test
+    public void anOkResultWithoutAUriDeliversNull() {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        assertTrue(choose(pick));
+        shadowOf(screen.activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        // The chooser answered but picked nothing, so the callback gets null exactly once.
+        assertEquals(1, delivered.size());
+        assertNull(delivered.get(0));
+    }
+
+    @Test
+    public void aCancelledResultCarryingAUriStillDeliversNull() {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        assertTrue(choose(pick));
+        shadowOf(screen.activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://f/2")));
+        // Only an OK result yields files; a Uri on a cancelled result is ignored.
+        assertEquals(1, delivered.size());
+        assertNull(delivered.get(0));
+    }
+
+    @Test
+    public void theChooserOpensAgainAfterACancel() {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        assertTrue(choose(pick));
+        shadowOf(screen.activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(choose(pick));
+        shadowOf(screen.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://f/3")));
+        // The cancel delivered null, and the second chooser delivers its own pick.
+        assertEquals(2, delivered.size());
+        assertNull(delivered.get(0));
+        assertArrayEquals(new Uri[]{Uri.parse("content://f/3")}, (Uri[]) delivered.get(1));
     }
 
     @Test
@@ -169,18 +230,28 @@
 
     @Test
     public void windowPrintPrintsTheWebViewOnTheUiThread() throws Exception {
-        // The screen registers the bridge under the name AndroidPrint.
-        AndroidPrintBridge bridge = (AndroidPrintBridge) shadowOf(screen.webView).getJavascriptInterface("AndroidPrint");
-        // printPage is called off the main thread, as a page script would call the bridge.
-        Thread page = new Thread(bridge::printPage);
-        page.start();
-        page.join();
+        printFromPage();
         // Nothing prints until the main looper runs the posted task.
         assertTrue(Printer.JOBS.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Printer.JOBS.size());
-        // The job carries the fixed name and the first adapter the WebView made, and it ran on the
-        // main thread.
+        // The job carries the fixed name and the one adapter the WebView made for it, and it ran
+        // on the main thread.
+        assertEquals(1, PrintingWebView.ADAPTERS.size());
         assertArrayEquals(new Object[]{"B5 Plus", PrintingWebView.ADAPTERS.get(0), true}, Printer.JOBS.get(0));
     }
+
+    @Test
+    public void eachWindowPrintIsItsOwnJob() throws Exception {
+        printFromPage();
+        printFromPage();
+        // Both calls wait for the main looper; none is dropped or merged before it runs.
+        assertTrue(Printer.JOBS.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Printer.JOBS.size());
+        assertEquals(2, PrintingWebView.ADAPTERS.size());
+        // Jobs arrive in call order, each with a fresh adapter, both on the main thread.
+        assertArrayEquals(new Object[]{"B5 Plus", PrintingWebView.ADAPTERS.get(0), true}, Printer.JOBS.get(0));
+        assertArrayEquals(new Object[]{"B5 Plus", PrintingWebView.ADAPTERS.get(1), true}, Printer.JOBS.get(1));
+    }
 }
